When projecting the same proposition out of several automata, the Contract Alphabet chooser always opens with the first atomic proposition preselected. The user's previous choice is forgotten, so every repeat means finding the same entry in the list again, and accepting the dialog blindly contracts the wrong proposition. The chooser should instead preselect the proposition contracted most recently, but only if the current automaton still has it. Otherwise it keeps today's first-entry default. Cancelling the chooser or a failed contraction should not change what is remembered.

Today `execute` reads the automaton's atomic propositions into `values`. It refuses an empty array with an `ExecutionException`, then opens `JOptionPane.showInputDialog` with `values` as the choices and `values[0]` as the initial selection. The default is always the first entry, whatever the user did before. After a choice, `aut.contractAlphabet(p)` runs and a `ContractAlphabetEdit` is posted. Nothing about the choice outlives the call.

That fits a single use, but not the common workflow of projecting one proposition out of a family of automata opened in several tabs. Each run starts again at the top of the list, and the user has to find the same name again. Worse, pressing Enter on the unchanged dialog contracts whatever happens to come first, which is easy to do by accident when repeating an action.

The fix is to give the action a small memory: the proposition name from its last successful contraction. When the chooser opens, that name is used as the initial selection if it appears in the current `values`. If it does not, the default stays `values[0]` as it is now. I keep the memory on the action instance rather than on the window or the automaton. One action object serves the whole window, so a field there naturally spans tabs. Storing it on the automaton would be pointless, because after contraction that automaton no longer has the proposition.

The field is session state, not something that belongs in a serialized action, so I mark it `transient`. `execute` receives a `ProgressDialog` and probably runs off the event thread, and successive runs may use different threads. The field is therefore also `volatile`, so a later run sees the value written by an earlier one. It is a single reference that is written once and read once per run, so no further locking is needed.

The selection logic goes into a private helper that takes `values` and returns the entry to preselect. It reads the field once into a local, scans `values` for an exact `equals` match, and returns the matching array element. Otherwise it returns `values[0]`. Returning the element from the array, not the remembered string, keeps the initial selection identical to one of the options handed to the dialog, which is what `showInputDialog` matches against. The match is case-sensitive because proposition names are identifiers. A case-insensitive match could preselect a different proposition that only looks the same. The helper relies on `values` being non-empty, which the existing guard already ensures, so I state that precondition in its doc comment. I also adjust the guard's comment, which claims the check makes `values[0]` safe "as the default choice"; `values[0]` is now the fallback default.

The memory has to be updated only once the contraction has actually happened. If the chooser is closed, `obj` is null and `FinishedException` is thrown before anything is stored, so a cancelled run leaves the previous default alone. If `contractAlphabet` throws, control never reaches the assignment either. I place the assignment after `postEdit`, so a remembered name always corresponds to a contraction that was carried out and recorded for undo. Undoing that contraction later does not clear the memory. I think that is fine: the name is just a hint for the next chooser, and it is only used when the next automaton contains it.

I considered a simpler alternative: keep the last choice only while the same tab stays active. That would never help, because the chosen proposition vanishes from that automaton's alphabet after contraction. Another option was to skip the chooser entirely when the remembered name is present. That removes the user's chance to pick something else and changes the action's interaction model, so preselection is the right level.

Two examples make the difference concrete. Suppose the first automaton has propositions p, q, r and the user picks q. With the present lines, a second automaton with p, q opens the chooser on p, and accepting it contracts p. With the new lines it opens on q, and accepting contracts q, matching the previous run. If the second automaton instead has p, r, both versions open on p, because q is absent and the helper falls back to `values[0]`. The very first run after the window is created also opens on `values[0]`, since the field starts as null.

Nothing else changes for callers. `isApplicable`, `isReadOnlyApplicable`, the mnemonic, the tooltip, the prompt and error texts, and the `ContractAlphabetEdit` arguments all stay as they are. The class header comment describes what the chooser does, so I extend it with one sentence about the preselection to keep it accurate. No new imports are needed; the helper uses only `String.equals` and an enhanced for loop.

A test for the helper should pin down four cases. With no remembered name it returns the first entry. With a remembered name present it returns that entry even when it is not first. With a remembered name absent it returns the first entry. A name that differs only in case is not treated as a match. At the action level, a test should check that a cancelled chooser leaves the remembered name untouched and that a successful run replaces it with the chosen proposition.

@@ -2,8 +2,9 @@
  * Menu action that removes one proposition or classic symbol from the automaton in the active tab.
  * execute lists the automaton's atomic propositions in a chooser and contracts the alphabet by the
  * chosen one. It then posts an edit to the active editor that holds the transitions returned by
- * the contraction. The action is offered for any tab holding an Automaton, and
- * isReadOnlyApplicable reports false.
+ * the contraction. The chooser preselects the proposition contracted by the previous successful
+ * run when the automaton still has it, and the first proposition otherwise. The action is offered
+ * for any tab holding an Automaton, and isReadOnlyApplicable reports false.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -22,6 +23,11 @@
 public class ContractAlphabetAction extends EditableAction<Automaton, Void> {
 
   private static final long serialVersionUID = -8317988147245049586L;
+
+  // The proposition contracted by the last successful run of this action. It is offered as the
+  // default choice next time, so the same proposition can be projected out of several automata
+  // in turn. It is session state only and is not serialized.
+  private transient volatile String lastContracted;
 
   public ContractAlphabetAction(Window win) {
     super(win, "Contract Alphabet (Projection)");
@@ -58,7 +64,7 @@
     String[] values = aut.getAtomicPropositions();
 
     // An empty list fails with an error instead of opening an empty chooser. Checking it here also
-    // makes values[0] safe to use as the default choice.
+    // makes values[0] safe to use as the fallback default choice.
     if (values.length == 0) {
       throw new ExecutionException("There is no " + type + " to be deleted.");
     }
@@ -70,7 +76,7 @@
         JOptionPane.PLAIN_MESSAGE,
         null,
         values,
-        values[0]);
+        getDefaultChoice(values));
 
     // The chooser returns null when it is closed without a choice; the action then ends with no
     // change to the automaton.
@@ -83,7 +89,27 @@
     // The edit receives the transitions that contractAlphabet removed, along with the automaton
     // and the proposition, so undo has what it needs.
     getWindow().getActiveEditor().postEdit(new ContractAlphabetEdit(aut, p, removed));
+    // Only a contraction that was carried out is remembered; a cancelled chooser or a failed
+    // contraction leaves the previous default in place.
+    lastContracted = p;
     return null;
   }
 
+  /**
+   * Returns the proposition to preselect in the chooser. This is the proposition contracted by the
+   * last successful run if the given alphabet still contains it, and the first entry otherwise.
+   * The match is case-sensitive. The array must not be empty.
+   */
+  private String getDefaultChoice(String[] values) {
+    String last = lastContracted;
+    if (last != null) {
+      for (String value : values) {
+        if (last.equals(value)) {
+          return value;
+        }
+      }
+    }
+    return values[0];
+  }
+
 }
